Photos that go through the byte-array compression calls, whether from a file or a URI, come out lying on their side or upside down when the camera recorded the rotation in EXIF. The result is a fresh JPEG without that information, so no viewer can put it right later. The cached-file resize corrects plain rotations but ignores mirrored orientations.

All three should give upright images for every EXIF orientation, with width and height swapped where a quarter turn needs it. When the orientation is missing or cannot be read during compression, the result should stay as it is today. Signatures must not change.

Both compression methods end the same way: they take the decoded bitmap, compress it as quality-90 JPEG into a ByteArrayOutputStream and return the bytes. Nothing between the decode and the compress looks at EXIF. BitmapFactory hands back pixels as they are stored, and Bitmap.compress writes a JPEG with no EXIF block, so a phone photo stored sideways with a rotation tag loses the tag and keeps the sideways pixels. After that point the information is gone for good.

The resize path already knows about this. fixOrientation opens an ExifInterface on the path, reads TAG_ORIENTATION and rotates for the 90, 180 and 270 cases. Its own comment admits that mirrored and transposed orientations come back unchanged. So there are two gaps with one root: the orientation step exists on one path only, and where it exists it covers three of the seven orientations that need work.

This matters because the bytes leave the app. CreateLessonFromPhotoService passes the result of compressFile straight to an upload, and BaseFlashcardPresenter takes its file content from compressUri. A sideways page of lesson material is awkward to read, and whoever receives it has no tag left to correct it from.

I separate reading the orientation from applying it. fixOrientation today does both and needs a path, which a URI does not offer. If it takes the bitmap and an orientation value, all three public methods can share it, and each obtains the value in the way that suits its source. The name still fits, and since it is private, changing its parameters disturbs no caller.

For the missing orientations I don't need a separate matrix per case. Each of the eight EXIF values is a rotation by a multiple of 90 degrees, optionally followed by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. So rotateBitmap gains a mirror argument that appends a postScale of -1 by 1, and the three existing cases pass false and build the same matrix as now.

The order of those two steps matters, so I check it on a tiny case. Take a 3x2 stored image marked TRANSPOSE, whose upright form swaps rows and columns. Rotating by 90 degrees clockwise sends the stored top-left pixel to the top right of a 2x3 image, and the mirror brings it back to the top left. The stored top-right pixel goes to the bottom right and then to the bottom left. That is exactly a transpose. Under the present switch this image falls to the default branch and stays 3x2.

For a more ordinary input, take a 1600x1200 photo marked ORIENTATION_ROTATE_90. Its area is 1920000, below the 2073600 limit, so compressFile decodes it whole. Today the returned JPEG is 1600x1200 and lies on its side. With the orientation applied before encoding it is 1200x1600 and upright. The same photo marked ORIENTATION_NORMAL, or with no tag at all, is returned by fixOrientation as the same bitmap object and encodes exactly as it does now.

The subsampling choice needs no change, though I want to be sure of that. compressFile compares the stored width and height and picks 1920x1080 for landscape or 1080x1920 otherwise. A quarter turn swaps the image's sides and the target's sides together, so the two ratios are the same pair whether measured before or after turning. I record that beside the existing comment, because it is the first thing a reader will wonder about once orientation enters this method.

The URI case is the harder one. The platform ExifInterface has a constructor that takes a stream, but it only exists from API 24, and I don't want correctness to depend on the Android version. The path constructor works everywhere, so I copy the URI's content to a temporary file in the context's cache directory, read the tag and delete the file in a finally block. File.createTempFile gives a unique name, so overlapping calls do not share a file.

The copy costs one more read of the source and some short-lived disk space. I considered decoding from the copy as well, which would save the repeated stream openings. But then a full disk or a failed copy would break a compression that succeeds today, and compressUri declares only FileNotFoundException, so a plain IOException would have no honest way out. Keeping the copy for orientation only means its failure costs nothing but the correction.

That leads to the error rule. Both compression methods treat an IOException while reading EXIF as ORIENTATION_UNDEFINED and carry on with the unturned bitmap, which is today's output. A null stream from the content resolver is treated the same way. resizeFile is different: it already declares IOException and lets a failed EXIF read propagate, so it keeps calling the throwing reader directly. An undecodable image still ends in a NullPointerException in the compression methods, since a null bitmap reaches either a size query or the compress call; I leave that alone.

Turning creates a second bitmap while the first is still alive, so peak memory rises for rotated photos on the compression paths. The bitmap is within the area limit, subsampled, or less than one and a half times the target on each side by then, and the resize path already accepts the same cost, so I consider this reasonable. Bitmaps that need no turn pay nothing, because fixOrientation returns them as they are.

Several comments stop being true and have to follow. The opening summary credits only resizeFile with turning images upright, the one in fixOrientation says only pure rotations are corrected, and the one on resizeFile speaks of rotation alone. The encoding tail that both compression methods repeat now has a turn in front of it, so I put the turn and the encode in one private helper, which prevents the two from drifting apart again.

A test should use a small image with four differently coloured corners, saved with each of the eight orientation values, and check after decoding that the corners and the dimensions are upright for all three public methods. Solid quadrants are safer than single pixels because JPEG is lossy. It should also pin that an untagged image keeps its dimensions, that a PNG without EXIF still compresses, and that compressUri leaves no temporary file in the cache directory. These need a real or faithfully simulated Bitmap, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shrinks and re-encodes images as JPEG along two paths. compressFile and compressUri first read
- * only the image's dimensions. They subsample only when the area exceeds 1920x1080 and return
- * quality-90 JPEG bytes. resizeFile decodes subsampled toward the MAX_DIMENSIONS box and turns the
- * image upright from its EXIF orientation. It then scales it down to fit that box and writes
+ * Shrinks and re-encodes images as JPEG along two paths. Both turn the image upright from its EXIF
+ * orientation, mirrored ones included, because the new JPEG carries no EXIF. compressFile and
+ * compressUri first read only the image's dimensions. They subsample only when the area exceeds
+ * 1920x1080 and return quality-90 JPEG bytes. resizeFile decodes subsampled toward the
+ * MAX_DIMENSIONS box. After turning the image it scales it down to fit that box and writes
  * quality-85 JPEG to one fixed cache file, which each call replaces. scaleBitmap separately fits a
  * bitmap into a given view size, keeping its aspect ratio.
  */
@@ -59,6 +60,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the image as upright JPEG bytes. Width and height are swapped against the stored
+     * ones when the EXIF orientation asks for a quarter turn; an unreadable orientation leaves the
+     * image as stored.
+     */
     public static byte[] compressFile(File courseImageFile) {
         Bitmap bitmap;
 
@@ -70,7 +76,8 @@
         if (((long) options.outWidth * options.outHeight) > 2073600L) {
             options.inJustDecodeBounds = false;
             // Landscape images target 1920x1080 and portrait or square ones 1080x1920, so each
-            // ratio compares matching sides.
+            // ratio compares matching sides. These are the stored sides; a quarter turn swaps the
+            // image and its target together, so the upright image would give the same sample size.
             if (options.outWidth > options.outHeight) {
                 options.inSampleSize = ImageResizer.calculateInSampleSize(options, 1920, 1080);
             } else {
@@ -81,12 +88,13 @@
             bitmap = BitmapFactory.decodeFile(courseImageFile.getPath());
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-
-        return bos.toByteArray();
-    }
-
+        return encodeUpright(bitmap, readOrientationOrUndefined(courseImageFile));
+    }
+
+    /**
+     * Same result as compressFile, for content behind a URI. The orientation is read from a
+     * short-lived copy in the cache directory of the given context.
+     */
     public static byte[] compressUri(Context context, Uri courseImageUri) throws FileNotFoundException {
 
         Bitmap bitmap;
@@ -118,10 +126,7 @@
             closeQuietly(fullStream);
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-
-        return bos.toByteArray();
+        return encodeUpright(bitmap, readOrientationOrUndefined(context, courseImageUri));
     }
 
     private static void closeQuietly(InputStream stream) {
@@ -131,6 +136,74 @@
         try {
             stream.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * The encoded JPEG has no EXIF block, so the orientation must be applied to the pixels before
+     * encoding or it is lost.
+     */
+    private static byte[] encodeUpright(Bitmap bitmap, int orientation) {
+        Bitmap upright = fixOrientation(bitmap, orientation);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+
+        return bos.toByteArray();
+    }
+
+    private static int readOrientation(String imagePath) throws IOException {
+        ExifInterface ei = new ExifInterface(imagePath);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * For callers that would rather keep the stored orientation than fail.
+     */
+    private static int readOrientationOrUndefined(File imageFile) {
+        try {
+            return readOrientation(imageFile.getPath());
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Copies the content to a temporary file first: ExifInterface reads paths on every Android
+     * version, but streams only from API 24. The copy is deleted before returning.
+     */
+    private static int readOrientationOrUndefined(Context context, Uri imageUri) {
+        InputStream stream = null;
+        File exifFile = null;
+        try {
+            stream = context.getContentResolver().openInputStream(imageUri);
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            exifFile = File.createTempFile("orientation", ".jpg", context.getCacheDir());
+            copyToFile(stream, exifFile);
+            return readOrientation(exifFile.getPath());
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            closeQuietly(stream);
+            if (exifFile != null) {
+                exifFile.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream stream, File target) throws IOException {
+        FileOutputStream fOutputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                fOutputStream.write(buffer, 0, count);
+            }
+        } finally {
+            fOutputStream.close();
         }
     }
 
@@ -194,33 +267,46 @@
     }
 
     /**
-     * Returns a new bitmap whose width and height are swapped for 90 and 270 degrees; the input is
-     * left as it is.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+     * Rotates clockwise and then, if asked, mirrors left to right. Returns a new bitmap whose width
+     * and height are swapped for 90 and 270 degrees; the input is left as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static Bitmap fixOrientation(String imagePath, Bitmap bitmap) throws IOException {
-        ExifInterface ei = new ExifInterface(imagePath);
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
-
-
-        // Only the three pure rotations are corrected; mirrored, transposed, undefined or missing
-        // orientations return the bitmap unchanged.
+    /**
+     * Turns the stored pixels upright for the given EXIF orientation. Normal, undefined or unknown
+     * values return the same bitmap.
+     */
+    private static Bitmap fixOrientation(Bitmap bitmap, int orientation) {
+        // Every EXIF orientation is a rotation, optionally followed by a left-right mirror.
         switch (orientation) {
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
+                return rotateBitmap(bitmap, 90, false);
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
+                return rotateBitmap(bitmap, 180, false);
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
+                return rotateBitmap(bitmap, 270, false);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(bitmap, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, 90, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 270, true);
 
             case ExifInterface.ORIENTATION_NORMAL:
             default:
@@ -244,15 +330,15 @@
     }
 
     /**
-     * Rotation runs before saving so the fit-to-box scale sees the upright dimensions; returns
-     * null when decoding fails.
+     * Rotation and mirroring run before saving so the fit-to-box scale sees the upright dimensions;
+     * returns null when decoding fails. Unlike the compress methods, a failed EXIF read is thrown.
      */
     public static File resizeFile(File file) throws IOException {
         Bitmap bitmap = decodeScaledBitmap(file);
         File scaledFile = null;
 
         if (bitmap != null) {
-            bitmap = fixOrientation(file.getPath(), bitmap);
+            bitmap = fixOrientation(bitmap, readOrientation(file.getPath()));
             scaledFile = saveScaledBitmap(file, bitmap);
         }
         return scaledFile;
